When the column channel page cannot load its category list, or its very first page of columns, the user is left on an empty screen with no way to try again, although a retry control is already wired up. Show an explanation and a working retry in those cases, and also say so when the server returns no categories. Retrying a failed first page must keep the filters already chosen. A failed load-more, a failed later refresh or a failure of secondary content must never cover columns that have already loaded.

The screen already has most of what an error state needs, but nothing joins the parts. childInterceptException calls showEmptyUI(1), the two success callbacks call showEmptyUI(0), and tvTry has a click handler that runs initRequest. The method in the middle, showEmptyUI, has an empty body. Every one of those calls therefore does nothing, and no line around them makes the retry control appear.

The consequence is worst for the category request. getColumnClassifyListSuccess is where the title dropdown and the second filter bar get built and where the first page is requested. If that request fails, none of this happens, and the user has a page with no filters, no columns and no offer to try again. An empty tree ends much the same way: the method calls showEmptyUI(0) and returns.

Filling in showEmptyUI so that 1 shows the panel and 0 hides it is the obvious first idea, but it is wrong on its own. The call in childInterceptException sits outside the URL check, so it runs for every failure that arrives there. A failed load-more would put a full panel over rows the user is reading, and so would a failure of any other request, such as the recommendation strip, which probably reports through the same method. The display has to come with a decision about when it is warranted.

I base that decision on what the page already has. While groups is empty, there are no categories, and a failure of anything other than the two list endpoints gets the error panel. Once groups is filled, only a list failure matters, and only if no first page has arrived since. I keep that last fact in firstPageArrived, set in getChannelInfosSuccess. The choice lives in shouldShowError, so childInterceptException keeps its shape: step the page back, end the list request, then ask.

I considered testing isRefresh instead of adding a flag. It separates a load-more from a reload, but it cannot tell a first attempt from a later pull to refresh, and the second has rows on screen worth keeping. Checking whether the adapter's data is empty is another option, but that ties the decision to how the base class manages its list after a failure, which I would have to verify. A flag set in the callback I already own is simpler to reason about.

Take a load-more that fails on "serv/v3/lecture/list" with page at 3 and isRefresh false. Under the present lines page becomes 2, requestListFailure(true) runs and showEmptyUI(1) does nothing. Under the new lines page still becomes 2 and requestListFailure(true) still runs. Then groups is non-empty and firstPageArrived is true, so shouldShowError returns false and the loaded rows stay uncovered.

Now take a category request that fails on opening. Its URL matches neither list endpoint, so today only the empty showEmptyUI(1) runs before the call to super. With the change groups is still null, isListUrl is false, and shouldShowError returns true. The panel appears with "加载失败，请点击重试" and the retry control. I deliberately avoid matching the category endpoint by its path, because that string does not stand in this class and a guess would be fragile.

Retry needs to distinguish two situations. Today the handler always calls initRequest, which runs resetNoLabelParam before asking for the tree. That is right when the tree is missing, since there are no picks to lose. When the tree is there and only the first page failed, it would discard the filters while reloading something the page already holds. So retryLoad calls initRequest only if groups is empty, and otherwise hides the panel and calls requestListFirst(true), which sends the filter fields as they are.

Both retry paths hide the panel before the request starts. For the tree this happens at the top of initRequest, which also runs from extraInit, so the page opens with the panel hidden whatever visibility the layout declares. If the second attempt fails as well, the same check brings the panel back, because neither groups nor firstPageArrived has changed in the meantime.

An empty tree is not an error, so it gets its own state and text, "暂无课程分类". I leave the retry control visible there too: categories may be published later, and asking again costs one request. The else branch for a null currentFirstLabel means the same thing to the user, so it uses the same state in place of the 0 it passes now. When a usable tree does arrive, the panel is hidden before the first page is requested.

The order of responses needs care. A list request can probably be started before the tree is loaded, for instance after a change of login state. If its success simply hid the panel, it could take away the only retry for a category failure that came moments earlier. For that reason getChannelInfosSuccess marks the page as arrived and hides the panel only when groups is filled. The opposite case, a list failure while the tree is missing, leaves the panel as it stands, because the tree request decides that state.

showEmptyUI now touches views, which the empty version never did, so a response that lands after the views are released could fail where it used to be harmless. I return early when rlEmptyView is null; getChannelInfosSuccess already guards rv in the same way. When showing, I also make iv_empty and tvTry visible, in case the layout starts them hidden. They are presumably children of rlEmptyView, and the layout should be checked for that and for the panel drawing above the list.

Callers need no attention. Other screens and the router open this page through comeIn with a context and a label id, and neither the signature nor the extra behind it changes. The return value of childInterceptException also still comes from super with the same arguments, so whatever general error handling sits there keeps working. What a user notices is the panel, its two texts and a retry that now responds according to what failed.

Tests should pin the decision more than the looks. A failure on a non-list URL before any tree should make rlEmptyView visible, and a following tree success should hide it. With a tree loaded, a failed first page should show it, and pressing tvTry should send the same label and sort values again. After one successful page, a failed load-more, a failed refresh and a failed non-list request should each leave it hidden. An empty tree should show its own text, and a list success without a tree should not hide the panel.

@@ -175,6 +175,19 @@
 	//==============
 	DropDownMenuExtend ddm;
 	private static final String LABEL_ID = "label_id";
+
+	/**
+	 * States of the full-page panel, see showEmptyUI.
+	 */
+	private static final int EMPTY_UI_NONE = 0;         //不展示
+	private static final int EMPTY_UI_ERROR = 1;        //加载失败
+	private static final int EMPTY_UI_NO_CLASSIFY = 2;  //没有分类
+
+	/**
+	 * True once a page of columns has arrived while the category list is present. From then on a
+	 * failure never covers the list with the error panel.
+	 */
+	private boolean firstPageArrived;
 	private ColumnTabHelper columnTabHelper;
 
 	/**
@@ -257,7 +270,7 @@
 		RxViewUtil.addOnClick(tvTry,500, new Consumer() {
 			@Override
 			public void accept(Object o) throws Exception {
-				initRequest();
+				retryLoad();
 			}
 		});
 
@@ -299,7 +312,21 @@
 		initRequest();
 	}
 
+	/**
+	 * Repeats only what is missing. Without categories everything starts over; with them, the
+	 * first page is asked for again and the picked filters are kept.
+	 */
+	private void retryLoad(){
+		if(CollectionUtil.isEmpty(groups)){
+			initRequest();
+		}else{
+			showEmptyUI(EMPTY_UI_NONE);
+			requestListFirst(true);
+		}
+	}
+
 	private void initRequest(){
+		showEmptyUI(EMPTY_UI_NONE);
 		// Clears the non-category filters before reloading the tree, so a retry starts from
 		// default type, status and sort.
 		resetNoLabelParam();
@@ -324,15 +351,31 @@
         // Only these two list endpoints end the list request. When a load-more (not a refresh)
         // fails, page returns to its value before the last resetNextParam, so the next attempt
         // asks for the same page; for example, 3 becomes 2.
-        if(url.equals("serv/v3/product/infos") ||
-                url.equals("serv/v3/lecture/list")){
+        boolean isListUrl = url.equals("serv/v3/product/infos") ||
+                url.equals("serv/v3/lecture/list");
+        if(isListUrl){
             if(!isRefresh){
                 page--;
             }
             requestListFailure(true);
         }
-        showEmptyUI(1);
+        if(shouldShowError(isListUrl)){
+            showEmptyUI(EMPTY_UI_ERROR);
+        }
         return super.childInterceptException(url,apiException);
+    }
+
+    /**
+     * Decides whether a failed request leaves the page with nothing to show. Without categories
+     * the list endpoints do not count, because the category request decides the state. With
+     * categories only a list failure before the first page has arrived counts, so a failed
+     * load-more, refresh or recommendation never hides loaded columns.
+     */
+    private boolean shouldShowError(boolean isListUrl) {
+        if(CollectionUtil.isEmpty(groups)){
+            return !isListUrl;
+        }
+        return isListUrl && !firstPageArrived;
     }
 
 	//================UI重写=================
@@ -409,22 +452,24 @@
 
 	@Override
 	public void getColumnClassifyListSuccess(ColumnClassifyList result) {
-		// An empty tree builds no tabs and sends no list request.
+		// An empty tree builds no tabs and sends no list request; the panel says so and offers a
+		// retry.
 		if (result == null || CollectionUtil.isEmpty(result.getList())) {
-			showEmptyUI(0);
+			showEmptyUI(EMPTY_UI_NO_CLASSIFY);
 			return;
 		}
 		groups = result.getList();
 		currentFirstLabel = initFirstTab(groups);
 
 		if(currentFirstLabel!=null){
+			showEmptyUI(EMPTY_UI_NONE);
             // banner_id must be set before the second bar is rebuilt and before the first page is
             // requested.
             banner_id = currentFirstLabel.getLid();
             initOrResetSecondTab();
 			requestListFirst(true);
 		}else{
-			showEmptyUI(0);
+			showEmptyUI(EMPTY_UI_NO_CLASSIFY);
 		}
 	}
 
@@ -710,7 +755,27 @@
 		return null;
 	}
 
+	/**
+	 * Shows or hides the full-page panel. EMPTY_UI_NONE hides it; the other states show it with
+	 * their own text and the retry button.
+	 */
 	private void showEmptyUI(int type) {
+		// A late response may arrive after the views are released.
+		if(rlEmptyView==null){
+			return;
+		}
+		if(type == EMPTY_UI_NONE){
+			rlEmptyView.setVisibility(View.GONE);
+			return;
+		}
+		if(type == EMPTY_UI_NO_CLASSIFY){
+			tv_error_des.setText("暂无课程分类");
+		}else{
+			tv_error_des.setText("加载失败，请点击重试");
+		}
+		iv_empty.setVisibility(View.VISIBLE);
+		tvTry.setVisibility(View.VISIBLE);
+		rlEmptyView.setVisibility(View.VISIBLE);
 	}
 
     //=========================UI数据请求=====================================================
@@ -737,7 +802,11 @@
 		}
         //结束刷新和加载更多
         requestListSuccess(result);
-		showEmptyUI(0);
+		// Without categories the panel stays, because it holds the only way to load them again.
+		if(!CollectionUtil.isEmpty(groups)){
+			firstPageArrived = true;
+			showEmptyUI(EMPTY_UI_NONE);
+		}
 	}
 
 
